When a win is shown in GiftAwardLayout and the view is detached from its window before the three seconds are over, the badge never goes away. If the same view is attached again, the old prize stays on screen until another win replaces it. The badge should be visible for three seconds counted from the moment the award is set, even if the view leaves the window and comes back in between. If that time has already passed when the view returns, the old badge should not appear at all. Views that stay attached should behave as they do now.

`setAward` makes the view `VISIBLE`, starts the entrance animation and launches a coroutine that waits with `delay(3000)` and then sets `visibility` to `View.GONE`. That coroutine is the only thing in this flow that ends the display. `onDetachedFromWindow` cancels `awardJob`, which is reasonable for a view leaving the screen, but it does nothing about the visibility the job was supposed to reset. The view therefore leaves the window still marked `VISIBLE`, and nothing is left to hide it.

That is harmless if the instance is thrown away after detaching, but a view can be attached again. The picker dialog binding looks one up in its layout, so it probably goes on and off screen together with the dialog's content, and `LuckyWinHelper` creates instances in code and holds one through a weak reference. In either case the same object could come back to a window. When it does, `LinearLayout`'s own attach handling runs and the old prize is drawn with no timer behind it.

Take `setAward(500, 0)` at uptime 10000 ms, with a detach at 11000 and a reattach at 12000. Today the job dies at 11000 after one second of its delay, and from 12000 on the badge is shown indefinitely. What I want is for it to vanish at 13000, as it would have without the interruption. If the reattach comes at 20000 instead, the present code shows a prize that should have gone seven seconds earlier, and I want nothing shown.

The root cause is that the hide time exists only inside the running coroutine, so cancelling the coroutine also loses the information about when the badge is due to go. I will keep that moment in a field, `hideAt`, which is null when no hide is pending. Detaching still cancels the job but leaves `hideAt` alone, and `onAttachedToWindow` calls `scheduleHide` to work out what is left. In the first example that gives 13000 minus 12000, so a new job waits 1000 ms. In the second the remainder is minus 7000, and the view is hidden at once, inside the attach callback and so before it is drawn in the new window.

A smaller fix would be to set the view to `GONE` in `onDetachedFromWindow`. It cures the stuck badge, but it also throws away a win that still has time to run when the view is only moved to another parent or briefly taken out. Another option is not to cancel on detach at all and let the coroutine finish. That keeps the timing right, but the main scope would then hold on to a detached view for up to three seconds, which is what the present cancellation avoids. Remembering the time keeps the cancellation and still finishes the display correctly.

For the clock I will use `SystemClock.uptimeMillis()`. On Android the main dispatcher implements `delay` by posting to a `Handler`, and that runs on the same uptime base, so the stored time and the wait agree with each other. Wall-clock time would be wrong here, because a clock correction between detach and attach could stretch or shorten the display.

Attaching for the first time needs care, because a caller may well set the award before adding a freshly built view to its parent. `setAward` then starts a job while the view is detached, and the later attach calls `scheduleHide` again. It has to cancel the existing job before launching another, otherwise two timers would run. If the award is set at 10000 and the view is attached at 10040, the second job waits 2960 ms and still ends at 13000, so this order gives the same result as today. A view that is attached without ever having had an award finds `hideAt` null, and its visibility is left untouched.

Repeated wins must keep their current rule that the latest call decides. Each `setAward` overwrites `hideAt` before scheduling, so a second call at 12000 moves the end to 15000 and cancels the job aimed at 13000. When the badge is hidden, `hideAt` goes back to null, so a later reattach cannot hide a view that someone else has since made visible.

The three seconds become a named constant, `AWARD_SHOW_MILLIS`, since the figure now feeds a calculation instead of sitting directly in a `delay` call. The file's opening comment says only that the pending job is cancelled on detach, so it should also describe what happens when the view returns. The signature of `setAward` does not change, and callers have nothing to adapt.

A test needs a controllable main looper clock. It should pin down a reattach before the three seconds are over, where the view stays `VISIBLE` and turns `GONE` at the original time, and a reattach afterwards, where it is `GONE` immediately. It should also cover an award set before the first attach, a second award replacing the first one's hide time, and an attach with no award, which must leave the visibility as it was.

@@ -2,13 +2,16 @@
  * Shows a prize badge, an icon plus a coin amount, with an entrance animation for three seconds
  * after a gift win. The children are built on the first setAward call. Each call restyles them by
  * type, restarts the animation and replaces the pending hide job, so only the latest call's timer
- * hides the view. Coroutines run in the main scope the view delegates to, and the pending job is
- * cancelled when the view is detached.
+ * hides the view. Coroutines run in the main scope the view delegates to. The pending job is
+ * cancelled when the view is detached, but the time at which the badge is due to go is kept. When
+ * the view is attached again, the badge is shown for what is left of its three seconds, or hidden
+ * at once if they are over.
  */
 package com.torvalia.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a badge stays visible, counted from the setAward call.
+private const val AWARD_SHOW_MILLIS = 3000L
 
 /**
  * 中奖后，显示view
@@ -69,9 +75,45 @@
     }
 
     private var awardJob: Job? = null
+
+    // Uptime in milliseconds at which the badge has to be hidden, or null when no hide is pending.
+    private var hideAt: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A badge that was detached while visible has lost its job, so its hide is scheduled again.
+        scheduleHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hideAt is kept, so that onAttachedToWindow can finish the display.
         awardJob?.cancel()
+        awardJob = null
+    }
+
+    /**
+     * Replaces the pending job with one that hides the badge at hideAt. Hides it right away if
+     * that time has passed, and does nothing more if no hide is pending.
+     */
+    private fun scheduleHide() {
+        awardJob?.cancel()
+        awardJob = null
+        val deadline = hideAt ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            hideAward()
+            return
+        }
+        awardJob = this.launch {
+            delay(remaining)
+            hideAward()
+        }
+    }
+
+    private fun hideAward() {
+        hideAt = null
+        visibility = View.GONE
     }
 
     /**
@@ -95,13 +137,10 @@
         visibility = View.VISIBLE
         startAnimation(awardAnimation)
 
-        // Cancelling the earlier job keeps an older three-second timer from hiding a badge that
-        // was shown more recently.
-        awardJob?.cancel()
-        awardJob = this.launch {
-            delay(3000)
-            visibility = View.GONE
-        }
+        // The new hide time replaces the earlier one, which keeps an older three-second timer from
+        // hiding a badge that was shown more recently.
+        hideAt = SystemClock.uptimeMillis() + AWARD_SHOW_MILLIS
+        scheduleHide()
     }
 
 
